The passcode screen forgets everything as soon as the activity is recreated, for example when the device is rotated or the system rebuilds it after a configuration change. Every stage counter and partial entry starts again from nothing, the indicators go blank and the title jumps back to the first prompt. A user who typed a new passcode and was halfway through confirming it has to begin the whole set or change flow again. The screen should resume where the user left off: the same stage, the same digits typed, the same title and indicators.

Today all progress lives in plain instance fields: newCount, confirmCount and oldCount start at 0, and oldPass, newPass and confirmPass start at the "a" marker that means nothing has been typed yet. onCreate reads pass from the "passcustom" preference, or "N" when none is stored, and sets the title from the operation extra with a switch that only knows the first prompt of each flow. When the activity is destroyed and recreated, nothing carries over. The Bundle that onCreate already receives is never looked at.

The consequences depend on the stage. In the "set" flow, a user who has typed 1, 2, 3, 4 has newCount at 4, pass overwritten with "1234" and the title showing "Confirm Your Password". If they type 5 and then rotate, the new instance has newCount 0, confirmCount 0, newPass "a", pass back to "N" (or whatever is stored) and the title "Set Your Password". All four indicators are empty, so the screen looks like a fresh start, and in fact it is one. In the "change" flow the loss is worse, because the old passcode has to be proven again before the user gets back to setting a new one.

The intent extras probably survive recreation, since Settings starts this screen with an explicit intent and the platform hands the same intent back to the rebuilt activity. So operation is still available after recreation, and only the typed state needs saving. I want onSaveInstanceState to write the three counters and the three entry strings into the outgoing Bundle, and onCreate to read them back whenever savedInstanceState is not null. The defaults on reading are 0 and "a", the same values the field initialisers use, so a missing key behaves like a fresh start.

I could also save pass itself, but I don't need to, and I'd rather not put one more copy of it in the Bundle. Its value follows from the saved state. In "set" and "change", click assigns pass = newPass exactly when newCount reaches 4, and that assignment stays in force from then on. In every other situation pass is still the stored preference that onCreate just read. So after restoring, setting pass to newPass when newCount is 4 in those two flows rebuilds the same value. "remove" never overwrites pass, so it needs nothing.

The title needs the same kind of reconstruction. The existing switch handles "change" and "remove" with one shared case. I'm splitting them because "change" now has three possible prompts. With oldCount not 4 it is "Enter Your Password". With oldCount at 4 and newCount not 4 it is "Set Your Password", which matches what click shows after a successful old entry. Otherwise it is "Confirm Your Password", and that is also where pass becomes newPass. "set" picks between "Set Your Password" and "Confirm Your Password" on newCount, and "remove" keeps "Enter Your Password". On a fresh start every counter is 0, so each branch gives exactly the title the old switch gave. An unknown operation still matches no case and leaves the laid-out title alone.

The indicators are set only through Field, and after recreation they show whatever the layout draws, presumably empty. After the four views are collected in fields, I need to fill one indicator per digit already typed in the stage that the next press will go to. Which stage that is follows the same cascade of conditions click uses. In "set" it is newCount while that is not 4, otherwise confirmCount. In "remove" it is always newCount. In "change" it is oldCount, then newCount, then confirmCount. I'm putting this in a small helper that returns the count, with a default of 0 for an unknown operation, because both the refill in onCreate and any later reader want the same answer. Keeping the order identical to click matters. If the two disagreed, the dots would show one stage while the next digit went into another.

Field("fill", i) requires i to be 0 to 3. A completed confirm stage never persists, because reaching 4 either finishes the activity or resets confirmCount to 0. The counters the helper returns are therefore below 4 in practice. Still, I'm bounding the loop by both the count and 4, so a strange Bundle can't push fields.get past the list.

The alternative the code seems to invite is to lock the orientation or to ignore configuration changes in the manifest. That only covers rotation and leaves process death and other configuration changes alone. It also belongs outside this file. Saving instance state is the mechanism the activity already has a parameter for, and it keeps the fix in the class that owns the state.

The restored stage and count have to come back before the title and the indicators are set up. The restore block therefore goes right after pass is read, ahead of setContentView and the title switch. The pass adjustment has to wait until operation is known, so it sits inside the switch cases rather than in the restore block. The refill goes after the fields list is built, since Field depends on it.

One behaviour intentionally stays as it is. Toasts shown before recreation are not shown again. The "Now, time to set new password" toast in the change flow is a one-off notice, and the restored title already says "Set Your Password". Wrong-entry handling, the preference keys, the two separate apply calls and the finish-then-toast order are all untouched. What Settings sends and what it reads back is unchanged.

Take the example from the "change" flow. The stored passcode is "1111". The user types 1111 correctly, then 2, 2, and rotates. Under the present code the rebuilt screen has oldCount 0, pass "1111" and the title "Enter Your Password", and the user has to prove the old passcode again. With the change, oldCount is 4, newCount is 2, newPass is "22", and pass stays "1111" because newCount is not 4. The title is "Set Your Password", the first two indicators are filled, and typing 2, 2 reaches newCount 4, sets pass to "2222" and moves to confirmation as usual.

Now the "set" example from earlier, with 1234 typed, then 5, then a rotation. The restored state is newCount 4, confirmCount 1, newPass "1234" and confirmPass "5". pass is rebuilt as "1234", the title reads "Confirm Your Password" and the first indicator is filled. Typing 2, 3, 4 gives confirmPass "5234", which doesn't match, so it resets just the confirm stage as before. Typing 1234 from a fresh confirm stage would still write the passcode and the flag.

A test should recreate the activity at each stage boundary of each flow: mid-entry, exactly after a stage completes, and at the start. It should check the title, the number of filled indicators and that the next press lands in the right stage. It should also confirm that in "set" and "change" the confirm stage compares against the restored new entry and not the stored passcode, and that a fresh launch with a null Bundle looks exactly as before.

The header comment and the comment on the counters both describe progress as living only in the fields. I'm adjusting both to say that it is saved and restored across recreation, so the comments stay true.

@@ -5,7 +5,8 @@
  * indicators through Field, and on the fourth digit checks or stores the entry. Progress is kept
  * in three count/string pairs (old, new, confirm), and a flow steps through them in that order. A
  * wrong entry resets only its own pair, while success writes the "pass" flag and finishes the
- * activity.
+ * activity. The counts and entries are saved with the instance state, so a recreated activity (for
+ * example after rotation) resumes at the same stage with the same title and filled indicators.
  */
 package spiderman.screenlock;
 
@@ -34,6 +35,7 @@
     List<View> fields;
     /**
      * Digits typed in each stage; each runs from 0 to 4, and a stage counts as complete only at 4.
+     * These and the three entries below survive recreation through onSaveInstanceState.
      */
     int newCount = 0, confirmCount = 0, oldCount = 0;
     // "a" marks a password that has no digits entered yet
@@ -50,17 +52,45 @@
         super.onCreate(savedInstanceState);
         settings = this.getSharedPreferences(this.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         pass = settings.getString("passcustom", "N");
+        if (savedInstanceState != null) {
+            // Restoring after the activity is recreated, for example on rotation, puts the entry
+            // back at the stage and digit where it was interrupted. Missing keys fall back to the
+            // same values the fields start with.
+            oldCount = savedInstanceState.getInt("oldCount", 0);
+            newCount = savedInstanceState.getInt("newCount", 0);
+            confirmCount = savedInstanceState.getInt("confirmCount", 0);
+            oldPass = savedInstanceState.getString("oldPass", "a");
+            newPass = savedInstanceState.getString("newPass", "a");
+            confirmPass = savedInstanceState.getString("confirmPass", "a");
+        }
 
         // The activity needs this extra: switching on a null String throws NullPointerException,
         // and an unknown value leaves the title as laid out and makes click ignore every press.
         operation = getIntent().getStringExtra("operation");
         setContentView(R.layout.pass);
         title = findViewById(R.id.sp);
+        // On a fresh start every count is 0, so each flow shows its first prompt. After a restore
+        // the title follows the stage, and pass is set back to the first new entry whenever click
+        // had already made it the confirm target.
         switch (operation) {
             case "set":
-                title.setText("Set Your Password");
+                if (newCount == 4) {
+                    pass = newPass;
+                    title.setText("Confirm Your Password");
+                } else {
+                    title.setText("Set Your Password");
+                }
                 break;
             case "change":
+                if (oldCount != 4) {
+                    title.setText("Enter Your Password");
+                } else if (newCount != 4) {
+                    title.setText("Set Your Password");
+                } else {
+                    pass = newPass;
+                    title.setText("Confirm Your Password");
+                }
+                break;
             case "remove":
                 title.setText("Enter Your Password");
                 break;
@@ -72,6 +102,25 @@
         fields.add(findViewById(R.id.fieldtwo));
         fields.add(findViewById(R.id.fieldthree));
         fields.add(findViewById(R.id.fieldfour));
+
+        // Refill one indicator per digit already typed in the current stage; this is nothing on a
+        // fresh start.
+        final int typed = currentCount();
+        for (int i = 0; i < typed && i < 4; i++) {
+            Field("fill", i);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pass is not saved: onCreate reads it again and rebuilds the confirm target from newPass.
+        outState.putInt("oldCount", oldCount);
+        outState.putInt("newCount", newCount);
+        outState.putInt("confirmCount", confirmCount);
+        outState.putString("oldPass", oldPass);
+        outState.putString("newPass", newPass);
+        outState.putString("confirmPass", confirmPass);
     }
 
     public void click(final View view) {
@@ -190,6 +239,28 @@
     }
 
     /**
+     * Digits typed so far in the stage that the next press goes to, following the same order of
+     * checks as click; an unknown operation has no stage and gives 0.
+     */
+    int currentCount() {
+        switch (operation) {
+            case "set":
+                return newCount != 4 ? newCount : confirmCount;
+            case "remove":
+                return newCount;
+            case "change":
+                if (oldCount != 4) {
+                    return oldCount;
+                } else if (newCount != 4) {
+                    return newCount;
+                }
+                return confirmCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * "fill" colours the single indicator at count, which must be 0 to 3; "empty" resets all four;
      * any other string does nothing. The parameter hides the operation field.
      */
